The PDF inspection report lists each drawer's findings in order but never states the overall outcome. A reader has to scan every drawer, often across several pages, to learn whether anything is missing or needs review. Missing and unclear items are also printed in the same colour as tools that are present, so they are easy to overlook.

The report should open with a clear overall result and a count of present, missing and review findings. A record with no findings must not read as clear. Finding lines that need attention should stand out by colour. PDFs inside the history ZIP should show the same.

Today `pdf` draws the header block, the signature, and then walks the drawers. For each finding it prints one line built from the tool name, the expected quantity and a status phrase. The phrase comes from an inline ternary: "missing" gives MISSING / SHORT, "present" gives All present, and anything else, including an empty status, gives REVIEW REQUIRED. Every one of those lines goes through `line(value, size, bold)`, which always sets the paint to the dark text colour `Color.rgb(40,26,57)`. It does this once at the top and again after each `room` call, because `newPage` leaves the paint in the header style. Nothing in the method adds findings up, so the overall state of the toolbox appears nowhere. It has to be pieced together from lines that all look alike.

That is the gap. It comes from the report being built strictly drawer by drawer with no first pass over the data, and from `line` having no way to take a colour. I want two things, both serving the same purpose of showing the outcome at a glance. The first is a summary block on the first page, just after the signature and before the first drawer heading. The second is colour on the individual finding lines that need attention.

For colour, the least intrusive route is an overload. The existing three-argument `line` becomes a one-line delegate that passes the usual dark colour, and a new four-argument `line` takes an `int` colour. That colour is applied in both places where the style is set today: at the top of the method and again after `room`, which may have started a new page. Every existing call keeps its exact appearance. The comment about `room` resetting the style stays true. I considered setting `paint` before calling `line`, but `line` overwrites the colour itself, so that would not work. A field holding the current colour would be shared state that every other caller would have to remember to reset.

The status wording moves into a small static `statusLabel` so the wording lives in one place. A sibling `statusColor` returns red for "missing", amber for any unrecognised status and the normal text colour for "present". The wording itself does not change, so the text of every finding line is the same as before. Only the colour of non-present lines differs. The comment above the finding line described the ternary, so it is rewritten to point at the two helpers and keeps the note that a missing qty prints 1.

The counts come from a static `tally(JSONArray drawers)` that returns {present, missing, review}. It classifies each status with the same rules as `statusLabel`, so the summary can never disagree with the lines below it. I run it right after `drawers` and `references` are read, because `drawers` is already in hand there. Putting it there also keeps the summary on the first page rather than at the end, where it would be least useful. I chose not to draw a per-drawer result line. It would lengthen every drawer section, and the coloured finding lines already make a problem drawer obvious.

The result wording needs three outcomes, not two. If missing plus review is zero, a naive check would call an empty record "ALL PRESENT", which is misleading for a record whose drawers carry no findings. So a total of zero prints "NO FINDINGS RECORDED" in amber. A non-zero total with nothing missing or under review prints "ALL PRESENT" in green. Anything else prints "ACTION REQUIRED" in red. The counts line follows in the normal colour at size 10. After it I add 10 points of gap before the first drawer heading. I call `room(50)` first so the result line and the counts line stay together. Their heights are size + 6 each, 20 and 16, which leaves room for the gap. `line` still does its own `room` checks in any case.

Take a record with three findings whose statuses are "present", "missing" and "". Today the report prints three dark lines ending in All present, MISSING / SHORT and REVIEW REQUIRED, with no summary. With the new lines, the first page gains "Overall result: ACTION REQUIRED" in red and "Findings: 1 present, 1 missing or short, 1 requiring review". The second finding line turns red and the third amber, with unchanged text. A record where every finding is "present" gains "Overall result: ALL PRESENT" in green and "Findings: N present, 0 missing or short, 0 requiring review", and its finding lines look exactly as they do now.

One behavioural detail changes. `tally` calls `getJSONArray("findings")` on every drawer before any drawer is drawn. A drawer without a findings array therefore makes `pdf` throw before the drawer loop starts, instead of part way through it. The method already documents that a missing findings array throws, and the `finally` still closes the document, so callers see the same kind of failure. A missing drawers or reference array still throws at the same line as before. Because `history` renders each record through `pdf`, the PDFs inside the ZIP pick up the summary and colours without further changes. The CSV deliberately stays as it is. It writes the raw status string, and its column layout is left alone so that spreadsheets built on it keep working. The caller that builds the CSV passes the same arguments and gets the same file.

A test should pin down `tally` with a mix of "present", "missing", an empty status and an unknown value like "damaged", expecting {1, 1, 2}. It should check the three result phrases for zero findings, all present, and any missing or review finding. It should also confirm that `statusLabel` returns the three existing phrases unchanged, since the finding line text must not drift.

@@ -79,9 +79,14 @@
    * page starts and y resets to 137.
    */
   private void room(float height) throws Exception { if (y + height > 790) newPage(); }
-  private void line(String value, float size, boolean bold) throws Exception {
+  private void line(String value, float size, boolean bold) throws Exception { line(value, size, bold, Color.rgb(40,26,57)); }
+  /**
+   * Draws wrapped text in the given colour; the three-argument form uses the usual dark text
+   * colour.
+   */
+  private void line(String value, float size, boolean bold, int color) throws Exception {
     String text = value == null ? "" : value;
-    paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size); paint.setColor(Color.rgb(40,26,57));
+    paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size); paint.setColor(color);
     for (String raw : text.replace("\r", "").split("\n", -1)) {
       // A blank line from consecutive newlines still advances by size + 5 points.
       if (raw.isEmpty()) { room(size + 5); y += size + 5; continue; }
@@ -99,7 +104,7 @@
         room(size + 6);
         // room may have called newPage, which leaves the paint bold at header sizes, so the text
         // style is set again here.
-        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size); paint.setColor(Color.rgb(40,26,57));
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); paint.setTextSize(size); paint.setColor(color);
         canvas.drawText(raw.substring(start, end), 30, y, paint); y += size + 6; start = end;
         while (start < raw.length() && raw.charAt(start) == ' ') start++;
       }
@@ -148,6 +153,30 @@
     room(218); paint.setTextSize(10); paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setColor(Color.DKGRAY);
     canvas.drawText("Approved reference", 30, y, paint); canvas.drawText("Inspection photograph", 306, y, paint); y += 10;
     image(reference, 30, y, 255, 192); image(inspection, 306, y, 255, 192); y += 205;
+  }
+  /**
+   * The status "missing" prints MISSING / SHORT and "present" prints All present. Any other value,
+   * including an empty one, prints REVIEW REQUIRED.
+   */
+  private static String statusLabel(String status) { return status.equals("missing") ? "MISSING / SHORT" : status.equals("present") ? "All present" : "REVIEW REQUIRED"; }
+  /**
+   * Red for missing, amber for anything that needs review, and the usual text colour for present.
+   */
+  private static int statusColor(String status) { return status.equals("missing") ? Color.rgb(180, 30, 30) : status.equals("present") ? Color.rgb(40, 26, 57) : Color.rgb(170, 100, 0); }
+  /**
+   * Counts findings across every drawer as {present, missing, review}, using the same rules as
+   * statusLabel. A drawer without a findings array throws.
+   */
+  private static int[] tally(JSONArray drawers) throws Exception {
+    int[] counts = new int[3];
+    for (int i = 0; i < drawers.length(); i++) {
+      JSONArray findings = drawers.getJSONObject(i).getJSONArray("findings");
+      for (int j = 0; j < findings.length(); j++) {
+        String status = findings.getJSONObject(j).optString("status");
+        counts[status.equals("present") ? 0 : status.equals("missing") ? 1 : 2]++;
+      }
+    }
+    return counts;
   }
   /**
    * Check drawers are paired by index with the reference drawers. A missing drawers, reference or
@@ -172,6 +201,15 @@
       // points are then added by hand.
       report.line("Checked by: " + r.optString("name"), 12, true); report.room(85); report.image(r.optString("signature"), 30, report.y, 255, 75); report.y += 85;
       JSONArray drawers = r.getJSONArray("drawers"); JSONArray references = r.getJSONObject("reference").getJSONArray("drawers");
+      // The summary counts every finding before any drawer is drawn, so the outcome is on the first
+      // page. A record with no findings at all is not reported as clear.
+      int[] counts = tally(drawers); int total = counts[0] + counts[1] + counts[2];
+      String result = total == 0 ? "NO FINDINGS RECORDED" : counts[1] + counts[2] == 0 ? "ALL PRESENT" : "ACTION REQUIRED";
+      int resultColor = total == 0 ? Color.rgb(170, 100, 0) : counts[1] + counts[2] == 0 ? Color.rgb(30, 120, 60) : Color.rgb(180, 30, 30);
+      report.room(50);
+      report.line("Overall result: " + result, 14, true, resultColor);
+      report.line("Findings: " + counts[0] + " present, " + counts[1] + " missing or short, " + counts[2] + " requiring review", 10, false);
+      report.y += 10;
       for (int i = 0; i < drawers.length(); i++) {
         JSONObject drawer = drawers.getJSONObject(i); JSONObject refDrawer = references.getJSONObject(i);
         // A drawer heading moves to a new page when less than 65 points remain.
@@ -179,9 +217,10 @@
         JSONArray findings = drawer.getJSONArray("findings");
         for (int j = 0; j < findings.length(); j++) {
           JSONObject finding = findings.getJSONObject(j);
-          // The status "missing" prints MISSING / SHORT and "present" prints All present. Any
-          // other value, including an empty one, prints REVIEW REQUIRED. A missing qty prints 1.
-          report.line(finding.optString("name") + " | Expected: " + finding.optInt("qty", 1) + " | " + (finding.optString("status").equals("missing") ? "MISSING / SHORT" : finding.optString("status").equals("present") ? "All present" : "REVIEW REQUIRED"), 11, false);
+          // statusLabel gives the wording and statusColor picks red for missing, amber for review
+          // and the usual text colour for present. A missing qty prints 1.
+          String status = finding.optString("status");
+          report.line(finding.optString("name") + " | Expected: " + finding.optInt("qty", 1) + " | " + statusLabel(status), 11, false, statusColor(status));
         }
         report.line("Unexpected items/materials: " + (drawer.optString("extras").trim().isEmpty() ? "None" : drawer.optString("extras")), 11, true);
         if (!drawer.optString("notes").trim().isEmpty()) report.line("Notes/actions: " + drawer.optString("notes"), 10, false);
